Choosing a preset by name is stricter than it looks. Only the short key or the internal constant name is recognised, so "LAN game" and "Dedicated server", the names we show people, are refused, and so are "single player" and "dedicated_server".

Please accept the English display name and a few everyday short forms, such as "sp", "friends" or "dedi", and treat spaces, hyphens and underscores between words alike. Names that work today must keep finding the same preset, and unknown names must still find nothing. Help text and suggestions should also be able to list every accepted name of a preset.

The lookup in byName trims the input, lower-cases it with Locale.ROOT and compares the result with two things per preset: the stored key and the lower-cased constant name. That gives exactly two spellings each: "solo" and "singleplayer", "server" and "dedicated", and for LAN only one, because its key and its constant name are both "lan". Its own comment says the lookup can accept friendlier names, but nothing beyond those two is ever tried.

The gap that matters most is the label. Every preset carries an English name next to its key, and ModConfig writes comment lines that put the key and the label side by side. Somebody reading "lan - LAN game" can reasonably copy either half into the value, and only the left half works. A name the program itself prints should be a name the program itself understands.

With "LAN game" as input, the present code computes "lan game". That equals none of "solo", "singleplayer", "lan", "server" or "dedicated", so the loop runs out and the method returns null. "Dedicated server" fails the same way, as "dedicated server". "Singleplayer" works only by luck, since that label happens to match its constant name once the case is folded.

Adding the label to the comparison as it stands would settle those two inputs but leave an awkward one. The command also takes a preset name, and an unquoted command argument probably cannot hold a space, so people would write "lan-game" or "lan_game" there. I therefore want one normal form in which a space, a hyphen and an underscore are the same separator, and I want both the typed name and the known names put through it.

The normal form I settle on is trim, lower case, then every run of whitespace, underscores or hyphens turned into a single hyphen. Dropping separators altogether would be shorter, but it would make "s o l o" a valid preset name, which is more generous than I like. Folding them to one hyphen keeps word boundaries meaningful: "single  player" with two spaces becomes "single-player", while "so lo" becomes "so-lo" and still finds nothing.

Beyond the label, a few short forms are worth having, and they belong with each preset rather than in a table inside the lookup. The label, key and description already sit together in the constant's arguments, so the aliases go there as a fourth one. I pass them as an explicit List.of instead of varargs, because three strings with fixed meanings followed by several loose ones would be easy to misread. The constructor of an enum cannot be called from outside, so changing its parameters touches nobody else.

The choice of aliases stays small. Singleplayer gets "single", "single-player" and "sp"; the LAN preset gets "friends", "lan-world" and "open-to-lan"; the dedicated one gets "dedi" and "headless". I leave out "multiplayer" deliberately, because it describes the LAN preset and the dedicated one equally well, and an alias that has to guess between two different permission policies is worse than a refusal.

Precedence needs care, because byName does not only serve typed input: SetupSavedData resolves a stored preset name through it too. A stored key must never be captured by an alias somebody adds later to an earlier constant. So the lookup makes two passes. The first goes through all presets and looks only at keys and constant names, as today; only when that finds nothing does the second consider labels and aliases. A single loop over all the names would also be correct with the present aliases, but it would make correctness depend on declaration order.

Everything that resolves today resolves to the same preset afterwards. The names accepted now are single words without separators, so the extra folding leaves them untouched. " Server " becomes "server" under both versions and finds DEDICATED in the first pass. A null name still becomes the empty string, which equals no key, constant name, label or alias, and the result is still null.

Going back to the failing input, "LAN game" now becomes "lan-game". The first pass finds no key or constant name equal to it. The second pass asks SINGLEPLAYER, whose names are "solo", "singleplayer", "single", "single-player" and "sp", and moves on; LAN then offers "lan", "lan-game" and its aliases, so LAN is returned. "dedicated_server" becomes "dedicated-server" and matches the folded label of DEDICATED in the same way.

The set of accepted names should also be readable from outside, since help text or command suggestions cannot otherwise know about the aliases without repeating them. acceptedNames returns them with the key first, then the constant name, the label and the aliases, all in normal form. A LinkedHashSet keeps that order and removes repeats, which really occur: "lan" is both key and constant name, and "singleplayer" is both constant name and label. The second pass uses the same list, so what is advertised and what is accepted cannot drift apart.

Building that list on each call is cheap enough for three presets and a lookup that happens when a setting is read or a command is run. I prefer it to precomputing in the constructor, where the method would be one more thing to reason about during enum initialisation. The result goes through List.copyOf, so a caller cannot alter it.

Two comments become untrue and have to follow. The one on the key field says it is what byName accepts, when it is now only the main name. The one inside the loop says keys must stay lower case; since the input now also has its separators folded, a key containing an underscore could never match either, so the requirement becomes lower case with hyphens at most.

A test should pin the old names first: each key and each constant name, in mixed case and with surrounding spaces, finds its own preset. Then each label finds its preset with a space, a hyphen and an underscore, and each entry of acceptedNames resolves back to the preset that lists it, which also catches an alias claimed twice. Finally null, an empty name, "so lo" and "multiplayer" should all give null. Whether the command's argument type lets a quoted name with a space through still has to be checked, but the hyphenated form does not depend on it.

@@ -4,8 +4,10 @@
 import dev.torrato.hardcorecreative.permission.OwnerMode;
 import dev.torrato.hardcorecreative.permission.Rank;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bundles of settings for the way a server is actually run, because nobody wants to read twenty
@@ -22,7 +24,8 @@
 	 * players without the mod.
 	 */
 	SINGLEPLAYER("Singleplayer", "solo",
-		"Your own world, nobody else joining. You own it, creative comes back when you log in, and everything about guests is off.") {
+		"Your own world, nobody else joining. You own it, creative comes back when you log in, and everything about guests is off.",
+		List.of("single", "single-player", "sp")) {
 		@Override
 		ModSettings shape(ModSettings base) {
 			return base
@@ -39,7 +42,8 @@
 	},
 
 	LAN("LAN game", "lan",
-		"A world open to friends. Guests arrive as VIP with creative, and the ones without the mod still get the panel as a chest.") {
+		"A world open to friends. Guests arrive as VIP with creative, and the ones without the mod still get the panel as a chest.",
+		List.of("friends", "lan-world", "open-to-lan")) {
 		@Override
 		ModSettings shape(ModSettings base) {
 			return base
@@ -63,7 +67,8 @@
 	 * first join, and sharing is off, so this install's settings stay in its own instance file.
 	 */
 	DEDICATED("Dedicated server", "server",
-		"People connect, nobody is sitting at the machine. The console operator owns it, admins cannot touch the settings or move the world, and this install keeps a settings file of its own.") {
+		"People connect, nobody is sitting at the machine. The console operator owns it, admins cannot touch the settings or move the world, and this install keeps a settings file of its own.",
+		List.of("dedi", "headless")) {
 		@Override
 		ModSettings shape(ModSettings base) {
 			return base
@@ -90,15 +95,22 @@
 	/** The English name of the preset. */
 	private final String label;
 
-	/** What {@link #byName(String)} accepts, and the suffix of the L10n keys. */
+	/** The main name {@link #byName(String)} accepts, and the suffix of the L10n keys. */
 	private final String key;
 	/** The English description of the preset. */
 	private final String description;
 
-	ConfigPreset(String label, String key, String description) {
+	/**
+	 * Everyday short forms {@link #byName(String)} accepts besides the key, the constant's name and
+	 * the label. A word that would suit two presets belongs to neither.
+	 */
+	private final List<String> aliases;
+
+	ConfigPreset(String label, String key, String description, List<String> aliases) {
 		this.label = label;
 		this.key = key;
 		this.description = description;
+		this.aliases = aliases;
 	}
 
 	/** The L10n key for this preset's name. */
@@ -169,22 +181,60 @@
 	}
 
 	/**
-	 * Finds a preset by its command-line name, which can accept friendlier ones.
-	 * Either {@link #key()} or the enum constant's name works, ignoring case and surrounding spaces.
-	 * @param name the name which will match the key or the constant's name.
+	 * Finds a preset by the name somebody typed or a file stored for it.
+	 * The {@link #key()} and the enum constant's name work, and so do the English {@link #label()}
+	 * and the preset's aliases. Case and surrounding spaces are ignored, and the words of a name can
+	 * be separated by spaces, hyphens or underscores.
+	 * @param name the name which will match one of the {@link #acceptedNames()} of a preset.
 	 * @return the preset that matches the name, {@code null} if the name does not match any.
 	 */
 	public static ConfigPreset byName(String name) {
-		// A null name becomes the empty string, which no key or constant name equals, so the loop
-		// finds nothing and null is returned.
-		String wanted = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		// A null name becomes the empty string, which no preset accepts, so both loops find nothing
+		// and null is returned.
+		String wanted = name == null ? "" : spelling(name);
+		// Keys and constant names are tried on every preset before any label or alias, so a new
+		// alias can never take over a name that is already written in a config or a world.
 		for (ConfigPreset preset : values()) {
-			// Keys are compared as stored, so they must stay lower case to match the lower-cased
-			// input; "SERVER", " server " and "dedicated" all find DEDICATED.
-			if (preset.key.equals(wanted) || preset.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+			// Keys are compared as stored, so they must stay lower case, with hyphens at most, to
+			// match the input; "SERVER", " server " and "dedicated" all find DEDICATED.
+			if (preset.key.equals(wanted) || spelling(preset.name()).equals(wanted)) {
 				return preset;
 			}
 		}
+		// "LAN game", "lan-game" and "friends" all find LAN here.
+		for (ConfigPreset preset : values()) {
+			if (preset.acceptedNames().contains(wanted)) {
+				return preset;
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Every name {@link #byName(String)} accepts for this preset, for help text and suggestions.
+	 * They are lower case with hyphens between the words, so each one can be typed without quotes.
+	 * @return the key first, then the constant's name, the label and the aliases, without repeats.
+	 */
+	public List<String> acceptedNames() {
+		// A set, because the key, the constant's name and the label are often the same word.
+		Set<String> names = new LinkedHashSet<>();
+		names.add(key);
+		names.add(spelling(name()));
+		names.add(spelling(label));
+		for (String alias : aliases) {
+			names.add(spelling(alias));
+		}
+		return List.copyOf(names);
+	}
+
+	/**
+	 * Brings a name into the one form names are compared in.
+	 * @param name the name as it was typed or declared.
+	 * @return the name trimmed and in lower case, with a single hyphen between its words.
+	 */
+	private static String spelling(String name) {
+		// Separators are folded, not dropped, so "single  player" is "single-player" but "so lo"
+		// does not turn into "solo".
+		return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+	}
 }
